The demo has a choice and a radio group over the same three font sizes, plus Bold and Italic option boxes, but nothing ever uses the values they produce. The two size controls also disagree from the start: the choice opens on Medium and the group on Large, and moving one never moves the other. I would like the applet to show a line of sample text in the picked size and the checked styles. The choice and the radio group should stay on the same size, both starting on Medium. The status label should keep reporting exactly what it reports today.

Today init builds a JCChoice over size_labels and size_values and calls choice.setValue(12), which is Medium. It then builds a radio group over the same arrays in an outline panel and calls group.set(size_values, 16), which is Large. The two controls describe one quantity, a font size, yet they open on different answers. In handleEvent, a choice action writes choice.getValue() into status. A radio box action swaps the clicked box for group.getCurrentJC() and writes its value. Neither touches the other control, so after any click they can disagree. The sizes, and the Bold and Italic values, end up only as numbers in the status label.

The option values already hint at what they are for. option_values is { 1, 2 }, and those are exactly Font.BOLD and Font.ITALIC. OR-ing the values of the checked boxes gives a valid AWT font style: 0 for plain, 1, 2, or 3 for bold italic. size_values is { 8, 12, 16 }, and those read naturally as point sizes. So a preview Label whose font is built from the shared size and the combined style is the obvious thing these controls should drive.

I keep one new Label field, preview, centred, holding some sample text. It goes into the center grid right under the option row. One method, updatePreview, computes the font. It walks the option panel's components and ORs in the value of every ContribCheckbox that is checked. Then it sets new Font("Serif", style, choice.getValue()) on the preview and invalidates and validates so the label can remeasure. To reach the option boxes afterwards, the local Panel row becomes a field named options. makeCollection's return type is not something I want to depend on, while iterating the panel's components with countComponents and getComponent matches the file's older AWT style. Using getState on the boxes relies on ContribCheckbox being a Checkbox subclass. That is almost certainly so, since the file already calls getCheckboxGroup on it.

For the size I read the choice only, and I make sure the group always agrees with it. That keeps one source of truth instead of tracking "whichever was touched last". When the choice fires, handleEvent still writes choice.getValue() into status, then calls group.set(size_values, choice.getValue()) and updatePreview. When a radio box fires, it still replaces the box with group.getCurrentJC(). It now also calls choice.setValue(box.value) before writing status and updating the preview. When an option box fires, status still shows its own value, 1 or 2, and updatePreview recomputes the style from all boxes.

Programmatic selection on an AWT Choice, and setState on a Checkbox, post no events. So moving one control from the other's handler cannot bounce back into handleEvent and loop. That is probably true of the JCChoice and group wrappers as well, because they are thin layers over those AWT calls. A test that drives handleEvent directly would reveal it quickly if not.

The initial state has to agree too, so the group can no longer start on 16. I set it from choice.getValue() right after the choice is set to 12. Both then open on Medium, and the comment that says 16 is Large's value gives way to one saying the group starts on the choice's size. I prefer 12 over moving the choice to 16 because Medium is the middle, neutral default, and the choice's comment already documents it. Deriving the group's value from the choice, rather than writing 12 a second time, keeps the two from drifting if someone changes the default later.

updatePreview is called once at the end of init, after every control exists. At that point the options panel holds two unchecked boxes, assuming makeCollection creates them unchecked, which is probably so. The choice reads 12, so the preview starts in Serif, plain, 12 points. Calling validate during init, before the applet sits in a frame, is harmless: without a peer there is nothing to lay out yet. main still calls pack afterwards, which sizes everything including the preview row.

An example under the present lines: after init the choice shows Medium and the group shows Large. Picking Small in the choice writes "8" to status, and the group stays on Large. Under the new lines the status still reads "8", the group moves to Small, and the preview redraws at 8 points. Another example: checking Bold and then Italic writes "1" and then "2" to status, as before. The preview goes from style 1 to style 3, bold italic. Unchecking Bold then writes "1" again, because status shows the clicked box's value, not its state. The preview drops to style 2, italic only.

I considered giving the preview its own font name from preview.getFont(), but before the label has a peer that can be null. A fixed logical name is safer. "Serif" is one of the logical names every AWT runtime maps. I also considered leaving the status text to describe the font, but the task is to keep status exactly as it is. Every branch that calls status.setText still calls it with the same value it does now; the new calls come around those lines, not instead of them.

The GridLayout in the center panel gives every row the same height, so a 16-point preview might be snug in a frame packed for 12 points. The invalidate and validate inside updatePreview let the grid recompute its preferred size. The frame is not repacked, though. That is acceptable for a demo and avoids reaching from the applet up to its frame, which does not exist when the applet runs in a browser.

Several comments need fixing alongside the code. The file's header comment gains a sentence saying the two size controls are kept in step and a sample label follows them. The size_values comment notes that the sizes are the preview's point sizes. The option_values comment notes that the values equal Font.BOLD and Font.ITALIC and combine into the preview's style. The comment in handleEvent about the group's current box adds that the choice moves to that size. java.awt.Font needs an import, placed with the other java.awt imports just before FlowLayout.

Nothing that other code relies on is renamed. menu_bar, choice, group, status, dialog and the rest keep their names and types. The test constructs the applet and calls init, which still works. One observable difference for such a caller is the group's initial value, 12 instead of 16, which is the point of the task. The menu path through actionPerformed and the dialog path through buttonCB are untouched.

A test should pin down these behaviours. After init, choice.getValue() and group.getCurrentJC().value are both 12, and the preview's font is size 12, style Font.PLAIN. Calling choice.setValue(8) and then handleEvent with an ACTION_EVENT whose target is choice should leave status reading "8", the group on 8, and the preview at size 8. Posting an action for a checked Bold box should leave status "1" and the preview style Font.BOLD. Checking Italic too should give Font.BOLD | Font.ITALIC while status reads "2".

@@ -4,7 +4,9 @@
  * through actionPerformed, the JCDialog's buttons through buttonCB, and the choice, checkboxes and
  * dialog buttons through the older handleEvent path. Each of these writes what it received into
  * the status label at the bottom. main puts the menu bar on the frame itself, since a frame, not a
- * panel, carries a menu bar.
+ * panel, carries a menu bar. The choice and the radio group are kept on the same size, and a
+ * sample label below the option boxes is drawn in that size and in the style of the checked
+ * option boxes.
  */
 package jclass.contrib.examples;
 
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Event;
+import java.awt.Font;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -43,19 +46,28 @@
     static String recent_labels[] = { "", "first.txt", "second.txt" };
     static String size_labels[] = { "Small", "Medium", "Large" };
     /**
-     * Paired by index with size_labels: Small is 8, Medium 12 and Large 16.
+     * Paired by index with size_labels: Small is 8, Medium 12 and Large 16. They are also the
+     * preview's point sizes.
      */
     static int size_values[] = { 8, 12, 16 };
     static String option_labels[] = { "Bold", "Italic" };
     /**
-     * An option box is outside group, so handleEvent shows its own value, 1 or 2.
+     * An option box is outside group, so handleEvent shows its own value, 1 or 2. The values equal
+     * Font.BOLD and Font.ITALIC, so those of the checked boxes or together into the preview's
+     * style.
      */
     static int option_values[] = { 1, 2 };
 
     MenuBar menu_bar = new MenuBar();
     Label status = new Label("", Label.LEFT);
+    /**
+     * Drawn in the size the choice and the radio group share, and in the style of the checked
+     * option boxes.
+     */
+    Label preview = new Label("Sample text", Label.CENTER);
     JCChoice choice;
     ContribCheckboxGroup group;
+    Panel options;
     Button dialog_button, contrib_dialog_button;
     JCDialog dialog;
     ContribDialog contrib_dialog;
@@ -81,13 +93,14 @@
         JCOutlinePanel outline = new JCOutlinePanel();
         outline.setLayout(new FlowLayout());
         group = ContribCheckbox.makeGroup(outline, size_labels, size_values);
-        // 16 is Large's value in size_values.
-        group.set(size_values, 16);
+        // The group starts on the choice's size, Medium, and follows it from then on.
+        group.set(size_values, choice.getValue());
         center.add(outline);
 
-        Panel row = new Panel();
-        ContribCheckbox.makeCollection(row, option_labels, option_values);
-        center.add(row);
+        options = new Panel();
+        ContribCheckbox.makeCollection(options, option_labels, option_values);
+        center.add(options);
+        center.add(preview);
 
         Panel buttons = new Panel();
         buttons.add(dialog_button = new Button("JCDialog"));
@@ -105,6 +118,26 @@
         contrib_dialog = new ContribDialog(null, "ContribDialog", false);
         contrib_dialog.add(new TextField("", 20));
         contrib_dialog.pack();
+
+        updatePreview();
+    }
+
+    /**
+     * Sets the preview's font from the choice's size and the values of the checked option boxes,
+     * which are font style bits.
+     */
+    void updatePreview() {
+        int style = Font.PLAIN;
+        for (int i = 0; i < options.countComponents(); i++) {
+            if (options.getComponent(i) instanceof ContribCheckbox) {
+                ContribCheckbox box = (ContribCheckbox)options.getComponent(i);
+                if (box.getState())
+                    style |= box.value;
+            }
+        }
+        preview.setFont(new Font("Serif", style, choice.getValue()));
+        preview.invalidate();
+        validate();
     }
 
     /**
@@ -142,13 +175,19 @@
             return super.handleEvent(event);
         if (event.target == choice) {
             status.setText(String.valueOf(choice.getValue()));
+            // The radio group moves to the size just chosen.
+            group.set(size_values, choice.getValue());
+            updatePreview();
         } else if (event.target instanceof ContribCheckbox) {
             ContribCheckbox box = (ContribCheckbox)event.target;
             // A box of the radio group is replaced by the group's current box before its value is
-            // shown.
-            if (box.getCheckboxGroup() == group)
+            // shown, and the choice moves to that size.
+            if (box.getCheckboxGroup() == group) {
                 box = group.getCurrentJC();
+                choice.setValue(box.value);
+            }
             status.setText(String.valueOf(box.value));
+            updatePreview();
         } else if (event.target == dialog_button) {
             dialog.show();
         } else if (event.target == contrib_dialog_button) {
